When a global manager or service property is changed, the user can choose which local overrides on the cluster elements should be reset. A chosen property whose key itself contains an equals sign is not reset: the request names only the part of the key before the first equals sign. The intended override stays in force, and a different local property that happens to have the shorter name may be reset instead. Every property ticked in the dialog should be reset under its exact key, whatever characters it contains. The dialog's texts and order should stay as they are.

The reset dialog shows each local override as a tree node labelled with the key, an equals sign and the value. Once the user has confirmed, the code goes back to the checked nodes, reads that label through `getUserObjectValue`, and takes everything before the first `=` as the property key. It builds a new `Property` from that text, marks it with `setActionDelete`, and puts it into the map for the element's task. So a string made for a person to read also serves as the only record of which property was meant.

That works only as long as no key contains an equals sign. Nothing in `getExistingLocalChangesProperties` promises this: it takes whatever strings `changed.keySet()` yields, checks them with `local.containsKey`, and appends them unescaped. The key is known exactly at the moment the label is built, and then it is thrown away. The later parse tries to recover it and cannot always succeed.

Take a changed global property with the key `filter=default` and a local value `on`. The label becomes `filter=default=on`. Under the present lines `indexOf('=')` is 6, so the substring is `filter`, and the delete is requested for `filter`. The override the user ticked is not named anywhere in the task. If the element also has a local property really called `filter`, that one is marked for deletion although the user never saw it in this dialog. With the key remembered per node, the same tick gives a `Property` for `filter=default`.

The ordinary case must not move. For `port` with a local value of `8080` the label is `port=8080`, the present code extracts `port`, and the remembered key is also `port`. A value with an equals sign, such as `options` with `a=b`, is handled today because the first separator is the right one there: the label is `options=a=b` and the key comes out as `options`. It has to keep coming out that way.

That second case rules out the cheapest repair, searching for the last equals sign instead of the first. It would fix `filter=default=on` and break `options=a=b`, which would turn into the key `options=a`. No parsing rule can be right for both, because the key `a` with the value `b=c` and the key `a=b` with the value `c` produce the very same label. Escaping the separator in the label would make it parseable, but it would also change what the user reads for no benefit to them.

I could also match each label against the changed keys and look for one that is a prefix followed by an equals sign. This fails on the same ambiguity when both `a` and `a=b` are among the changed properties, and it stays a guess about display text. The sound answer is to stop reading the key from the label at all and keep it beside the node from the moment the node is created.

`addChild` already returns the node it creates: the present code keeps that return value for the element node and hangs the property nodes under it. The same return value for a property node can therefore be the lookup key in a map whose values are the property keys. I choose an `IdentityHashMap`, because what I want to look up is this particular node. Two cluster elements can both show `port=8080`, and those are separate nodes with separate choices. Identity also means I do not rely on how the node class behind the dialog defines equality.

The manager and service branches currently contain the same block twice: fetch the list of labels, create the element node if needed, loop over the array and add children. Recording keys there would mean writing the new bookkeeping twice, and it would need the key and the label side by side, which the list of plain strings does not carry. It is simpler to let the method that finds the matches also add the nodes, since it holds the key, the label and the local map at once. Both branches then become a single call to `addLocalProperties`, each with its own `getProperties()`.

That move must preserve a few details. An element gets a parent node only once a match has been found, so an element without matching properties still adds nothing under the root. It still gets a single parent however many properties match. The nodes follow the iteration order of `changed.keySet()`, as the list did, and the value shown is still the custom value, or the default when there is no custom one. The label text is assembled in exactly the same way, so the dialog looks the same as before.

A few things follow from this. `elementNode` no longer needs to be declared in the search loop, because each call handles one cluster element. The list type goes out of use along with the list, so its import should go too, while the map types need theirs. The comment on `setElementName` points to line numbers where the element label is added; those would be wrong afterwards, so it should name the method instead. The element name itself is still read from its label, which is safe because that label is the name alone, with nothing appended.

The lookup cannot miss in the normal flow. Every property node under an element comes from `addLocalProperties`, which records the key immediately after adding the node, and the map lives in the same method call as the dialog it describes. The method being reshaped is private, so no other class can depend on its list result. Tasks are still filled through the same `addManagerProperties` and `addServiceProperties` calls; only the key inside each delete entry becomes exact.

A test should run a global change with the key `filter=default` against an element that has local values for both `filter=default` and `filter`, tick the offered entry, and check that the resulting map asks for `filter=default` and leaves `filter` alone. A second case should use a value containing an equals sign, so that nobody later swaps one parsing rule for another. Both are worth running for a manager and for a service, and one with two elements showing identical labels, only one of them ticked, would pin the per-node lookup. Since the choice goes through a modal dialog, such a test probably needs a way to drive or replace it, which still has to be checked.

@@ -15,9 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -190,13 +191,15 @@
       " higher priority on some cluster nodes.\nPlease choose which of them" +
       " should be overwritten by the global setting.");
     DefaultMutableTreeNode root = dlg.getRoot("All local values");
+    // Maps each property node to its property key. Labels cannot be parsed back, because both keys
+    // and values may contain '='.
+    Map propertyKeys = new IdentityHashMap();
     // search all instance elements
     Iterator instances = clusterData.getInstances().values().iterator();
     while (instances.hasNext()) {
       Iterator clusterElements = ((Instance)instances.next()).
         getInstanceElements().values().iterator();
       while (clusterElements.hasNext()) {
-        DefaultMutableTreeNode elementNode = null;
         // find local properties
         ClusterElement clusterElement = (ClusterElement)
           clusterElements.next();
@@ -208,39 +211,15 @@
           Manager localManager = (Manager)clusterElement.
             getManagers().get(name);
           if (localManager != null) {
-            ArrayList localChangedPropeties =
-              getExistingLocalChangesProperties(changedProperties,
-              localManager.getProperties());
-            if (localChangedPropeties != null) {
-              // elementNode is reset per cluster element, so each element gets at most one parent
-              // node in the tree.
-              if (elementNode == null) {
-                elementNode = dlg.addChild(root, clusterElement.
-                  getName());
-              }
-              Object[] propertiesList = localChangedPropeties.toArray();
-              for (int i = 0; i < propertiesList.length; i++) {
-                dlg.addChild(elementNode, (String)propertiesList[i]);
-              }
-            }
+            addLocalProperties(dlg, root, clusterElement, changedProperties,
+              localManager.getProperties(), propertyKeys);
           }
         } else {
           Service localService = (Service)clusterElement.getServices().
             get(name);
           if (localService != null) {
-            ArrayList localChangedPropeties =
-              getExistingLocalChangesProperties(changedProperties,
-              localService.getProperties());
-            if (localChangedPropeties != null) {
-              if (elementNode == null) {
-                elementNode = dlg.addChild(root, clusterElement.
-                  getName());
-              }
-              Object[] propertiesList = localChangedPropeties.toArray();
-              for (int i = 0; i < propertiesList.length; i++) {
-                dlg.addChild(elementNode, (String)propertiesList[i]);
-              }
-            }
+            addLocalProperties(dlg, root, clusterElement, changedProperties,
+              localService.getProperties(), propertyKeys);
           }
         }
       }
@@ -271,11 +250,9 @@
         DefaultMutableTreeNode propertyNode = (DefaultMutableTreeNode)
           propertyNodes.nextElement();
         if (dlg.isNodeChecked(propertyNode)) {
-          String nodeName = dlg.getUserObjectValue(propertyNode);
-          // Node labels are built as "key=value" by getExistingLocalChangesProperties, so the key
-          // is the text before the first '='; for "port=8080" the key is "port".
-          Property prop = new Property(nodeName.substring(0,
-            nodeName.indexOf('=')));
+          // The node's label is only for display; the key is the one recorded when the node was
+          // added.
+          Property prop = new Property((String)propertyKeys.get(propertyNode));
           // Marks the property for deletion from the local configuration so the global value takes
           // effect there.
           prop.setActionDelete();
@@ -284,7 +261,7 @@
       }
       if (manager) {
         ChangeManagerPropsTask task = new ChangeManagerPropsTask();
-        // The element node's label is the cluster element name, as added at line 203/221.
+        // The element node's label is the cluster element name, as added by addLocalProperties.
         task.setElementName(dlg.getUserObjectValue(clusterElementNode));
         task.setManagerName(managerName);
         task.addManagerProperties(props);
@@ -300,25 +277,28 @@
   }
 
   /**
-   * Retrives local changes properties.
+   * Adds the local values of the changed properties to the dialog's tree.
+   * Nothing is added if there are no such local properties.
+   * @param dlg is the dialog, which shows the local values.
+   * @param root is the root node of the dialog's tree.
+   * @param clusterElement is the element, which has the local properties.
    * @param changed are properties which will be changed in the global
    * configuration.
    * @param local are properties from same manager/service in the local
    * configuration.
-   * @return list of localy custoized properties, which has to be changed
-   * (this properties are in the <code>changed</code>) or null if there is
-   * no such properties.
-   */
-  private ArrayList getExistingLocalChangesProperties(PropertyMap changed,
-    PropertyMap local) {
-    // Stays null until a match is found, letting callers test for null instead of an empty list.
-    ArrayList result = null;
+   * @param propertyKeys receives the property key for each added node.
+   */
+  private void addLocalProperties(CheckBoxTreeDialog dlg,
+    DefaultMutableTreeNode root, ClusterElement clusterElement,
+    PropertyMap changed, PropertyMap local, Map propertyKeys) {
+    // Stays null until a match is found, so an element without matches gets no node in the tree.
+    DefaultMutableTreeNode elementNode = null;
     Iterator keys = changed.keySet().iterator();
     while (keys.hasNext()) {
       String key = (String)keys.next();
       if (local.containsKey(key)) {
-        if (result == null) {
-          result = new ArrayList();
+        if (elementNode == null) {
+          elementNode = dlg.addChild(root, clusterElement.getName());
         }
         Property prop = (Property)local.get(key);
         // A local property without a custom value shows its default instead, e.g. "timeout=30"
@@ -327,11 +307,12 @@
         if (value == null) {
           value = prop.getDefaultValue();
         }
-        result.add(new StringBuffer().append(key).append('=').
+        DefaultMutableTreeNode propertyNode = dlg.addChild(elementNode,
+          new StringBuffer().append(key).append('=').
           append(value).toString());
-      }
-    }
-    return result;
+        propertyKeys.put(propertyNode, key);
+      }
+    }
   }
 
   /**
